Changing the "sets per chart" option in the menu does nothing visible until new data arrives. The charts keep showing the old number of traces, still in their old colours, and a chart that gets no further broadcasts never changes. When a smaller or larger count is picked, every chart already on screen should be trimmed, recoloured and faded to match it right away.

Today onOptionsItemSelected only assigns saveCount and colorArr in its switch and then returns the superclass result. The comment above the switch says so directly: the new values take effect at the next broadcast for each chart, and sets already drawn are not trimmed or recoloured. Picking "two" while a chart shows five traces leaves all five on screen. For a chart whose data source has gone quiet, that stays true indefinitely. The menu feels broken because the choice has no immediate effect.

I want the selection to reach the visible charts at once. I will add a helper that takes one LineChart and brings it in line with the current saveCount and colorArr. It removes the oldest sets at index 0 until at most saveCount remain, then recolours each remaining set with the same alpha step the receiver uses, 225 / saveCount, so the newest set is opaque. It finishes with notifyDataSetChanged and invalidate. The trimming differs from the receiver on purpose. The receiver keeps saveCount - 1 because it is about to append a set, but here nothing is appended, so exactly saveCount stay. I could instead force the receiver's branch to rerun, but it is tied to an incoming point list and would add a set. A separate helper that only trims and recolours is simpler.

Hidden charts must be skipped. Visibility is how this activity tells whether a chart already has LineData, and a GONE chart may have none. So the helper returns early unless the chart is VISIBLE and getLineData is not null. To avoid recolouring on unrelated menu items, I remember colorArr before the switch and only apply when the reference changed. Every case assigns a different ChartFragment array together with saveCount, so that comparison is a faithful "the option changed" test. Re-selecting the current count changes nothing, which is what I want. The recolouring keeps the receiver's inner try/catch so a short colour array cannot stop the refresh. After trimming, the set count is at most the larger of the old and new saveCount. This is probably within the length of the matching COLORn array. The stale comment above the switch has to be rewritten.

Take a chart with five sets when the user picks "two". The present code leaves five sets drawn. At the next broadcast it removes 5 - 2 + 1 = 4 and appends one, leaving two. With the change, three sets are removed immediately. The two left get subNum = 112, so their alphas are 143 and 255. The next broadcast then finds 2 >= 2, removes one and appends one, still ending at two. Now take a chart with two sets when the user raises the count to "five". Nothing is removed because del is negative. The sets are recoloured from COLOR5 with subNum 45, giving alphas 210 and 255, where today they keep their old colours.

A test should pin down three things: lowering the count trims a visible chart immediately to exactly saveCount sets, a GONE chart is left untouched, and the following broadcast still yields saveCount sets.

@@ -331,8 +331,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The new values take effect at the next broadcast for each chart. Sets already drawn are
-        // not trimmed or recoloured here.
+        // The new values apply at once to every chart already drawn: the oldest sets are trimmed
+        // and the rest recoloured. Later broadcasts keep using the same values.
+        int[] oldColorArr = colorArr;
         switch (item.getItemId()) {
             case R.id.one:
                 saveCount = 1;
@@ -356,9 +357,44 @@
                 break;
         }
 
+        // Each case assigns a different colour array, so a changed reference means the option
+        // changed.
+        if (colorArr != oldColorArr) {
+            applySaveCount(binding.chartAdc);
+            applySaveCount(binding.chartFft);
+            applySaveCount(binding.chartFft2);
+        }
+
         // The superclass result is returned, so the menu selection is not reported as handled
         // here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the current saveCount and colorArr to a chart that is already drawn: the oldest sets
+     * at index 0 are removed until at most saveCount remain, and the rest are recoloured and faded
+     * as after a broadcast. Hidden charts may have no LineData yet and are skipped.
+     */
+    private void applySaveCount(LineChart chart) {
+        if (chart.getVisibility() != View.VISIBLE || chart.getLineData() == null) {
+            return;
+        }
+        LineData data = chart.getLineData();
+        int del = data.getDataSetCount() - saveCount;
+        for (int i = 0; i < del; i++) {
+            data.removeDataSet(0);
+        }
+        try {
+            int subNum = 225 / saveCount;
+            int len = data.getDataSetCount();
+            for (int i = 0; i < len; i++) {
+                ((LineDataSet) (data.getDataSetByIndex(i))).setColor(colorArr[i], 255 - subNum * (len - (i + 1)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
